The celebration screen lists birthdays or anniversaries under headers for today, tomorrow, later this month and each of the twelve months. A header only shows a name, so the user has to scroll through each list to see how many people it holds. An empty section still shows its header over a blank list, which looks the same as a list that has not loaded. Each header that is shown after a reply should also show how many entries its section holds, for example "April (3)". Sections with no data stay hidden as they are today.

Today `parseResponse` fills fifteen sections. Today, tomorrow and later this month each have their own copy of the same block. It checks the array for null, wraps it in an `ArrayList`, attaches a new `LinearLayoutManager` and a `CelebrationAdapter`, and shows or hides the header and list together. The twelve month sections go through a loop that rotates from `month`, with a fourth copy of that block inside it. No block ever touches the header text. The month headers get their names once in `initializeControls` from `arrMonths`. The other three keep whatever text the layout gives them.

So the only information a header carries is the name of its period. Counting is cheap, because every block already builds `mDataList`, and its size is the number the user wants. The gap is easy to see in the empty case. The Javadoc on `parseResponse` says a non-null but empty array still shows its header over an empty list. On screen, that gives a section with no rows and no hint as to why.

I want each header that is made visible after a reply to read as its bare label, a space, and the count in parentheses. A section whose array is null keeps its current treatment: header and list both `GONE`. A non-null empty array stays visible as before, but its header now ends in "(0)". That turns the confusing blank section into an explicit statement. The paths in `networkResponse` for a null reply, an empty reply or a "Failure" reply never reach `parseResponse`, so their headers keep their plain text.

One problem appears as soon as I set header text from `parseResponse`: the label has to come from somewhere. For the months, I could read `arrMonths` again and redo the rotation. For today, tomorrow and later this month, though, the only source of the label is the layout. If I read `tvCcToday.getText()` inside `parseResponse`, the first reply would produce "Today (2)". A second reply would then produce "Today (2) (1)", because the text already holds the old count. Nothing guarantees `networkResponse` runs only once per view, so the bare label has to be kept apart from the displayed text.

So I capture the plain labels once, in `initializeControls`, right after the views are found and before anything else writes to them. The three fixed headers become three `String` fields filled from `getText().toString()`. I take a `String` rather than keep the `CharSequence` so nothing later can change the value under me. For the months, I add a `monthLabels` array indexed by display position, like `tvMonths`. The existing rotation loop stores `arrMonths[i]` into `monthLabels[cntr]` before setting the text. The rotation itself, the wrap at `i > 11` and the initial header texts all stay exactly as they are.

With the labels in hand, I do not want to add a `setText` call with a format string to four copies of the same block. I fold the block into one private helper, `bindSection`. It takes the header, the list, the bare label and the array. The body is the current block with the header text added. For non-null data it builds the modifiable list, gives the list a new `LinearLayoutManager` (still stored in `mLLmanager`, as the field's Javadoc describes), sets the adapter, logs `mDataList` as before, writes the counted label and makes both views visible. For null data it logs "parseResponse::Found null data" and hides both views. The three fixed sections become three calls. The month loop body becomes one call with `tvMonths[j]`, `rvMonths[j]`, `monthLabels[j]` and `monthData[i]`. That keeps the rotation visible in one place, and labels, data and counts cannot drift apart between sections.

The local `recyclerAdapter` in `parseResponse` then has no users, so it goes, and the adapter becomes a local inside the helper. The month loop used to create its layout manager inline, without storing it in `mLLmanager`. The helper always stores it. That field is only ever replaced and never read for anything else in these lines, so the difference does not matter. Log messages keep their texts, and the order of visibility changes within a section stays list first, then header.

The format itself lives in a small static helper, `labelWithCount`. It calls `String.format` with `Locale.getDefault()` and the pattern "%s (%d)". I use the default locale on purpose, because `onCreate` already formats the month with it. That means a device set to a locale with its own digits shows the count in those digits, which matches the rest of the screen. I considered a plural string resource ("3 birthdays") instead. But the same headers serve both birthdays and anniversaries, and a resource would need layout and translation work outside this class. The bare parenthesised number works for either type without any new resources.

Take a reply in March, when `month` is 3. Say it has two entries under today, a null tomorrow, an empty rest array and three entries in the April array. Under the present lines, the today header shows the layout's text unchanged. Tomorrow's header and list are gone. The later-this-month header shows over an empty list, and display section 0, labelled `arrMonths[3]`, "April" per the comment on the loop, shows its three rows under a plain "April". With the new lines, today's header reads its layout label followed by " (2)". Tomorrow is still gone. Later this month reads its label followed by " (0)" over the empty list, and section 0 reads "April (3)".

Now take December, when `month` is 12. The loop wraps `i` to 0 on the first pass, so display section 0 is January both for its label and for `monthData[0]`. If January has one entry and February is null, section 0 reads "January (1)" and section 1 is hidden, header and list both. The label stored in `monthLabels[0]` is the plain "January", so a later reply with four January entries gives "January (4)" and not "January (1) (4)".

District scope needs a look. `onCreateView` hides tomorrow, later this month and all twelve month sections before the request. `parseResponse` already makes any section with non-null data visible again, and that stays as it is, since `bindSection` keeps the same visible/gone rule. The only difference a district user sees is the count on any header that is shown.

Edge cases: an array that holds null elements still counts them, because `Arrays.asList` keeps them and the adapter gets the same list as before. The count is the number of entries the adapter is given, not a filtered number. If the layout left a fixed header's text empty, its counted header would be just the space and parentheses. The layout probably sets real labels for those three views, and this still has to be checked. `initializeControls` always runs before any reply in `onCreateView`, so `monthLabels` and the three label fields are filled before `parseResponse` can run.

Callers see no API change. `newInstance`, the two public constants, `networkResponse` and `parseResponse` keep their signatures. The existing test that feeds "Failure" and null to `networkResponse` goes through paths I leave alone, so it still gets the same results. I update the Javadoc of `parseResponse` so it no longer says an empty array shows a plain header, and I describe the new fields and helpers where they are declared.

A test should pin down a few things. A `CelebrationData` with two today entries and a three-entry April in a known month should produce headers ending in " (2)" and " (3)". A non-null empty array should produce a visible header ending in " (0)". A null array should still leave both header and list `GONE`. Calling `parseResponse` twice should leave a single count on each header, reflecting the second reply.

@@ -92,6 +92,13 @@
      */
     private TextView[] tvMonths = new TextView[12];
     private RecyclerView[] rvMonths = new RecyclerView[12];
+    /**
+     * Plain header labels captured once in `initializeControls`, so every parse builds the counted
+     * header from the bare label rather than from text that already carries a count.
+     * `monthLabels` is indexed by display position like `tvMonths`.
+     */
+    private String[] monthLabels = new String[12];
+    private String labelToday, labelTomorrow, labelLaterThisMonth;
 
 
     @Override
@@ -213,6 +220,11 @@
         tvCcLaterThisMonth = mRoot.findViewById(R.id.tv_cc_item);
         rvCcLaterThisMonth = mRoot.findViewById(R.id.rv_cc_later_this_month);
 
+        // Bare labels from the layout, kept so the counted header can be rebuilt on every reply.
+        labelToday = tvCcToday.getText().toString();
+        labelTomorrow = tvCcTomorrow.getText().toString();
+        labelLaterThisMonth = tvCcLaterThisMonth.getText().toString();
+
         tvCcJan = mRoot.findViewById(R.id.tv_cc_jan);
         rvCcJan = mRoot.findViewById(R.id.rv_cc_later_jan);
 
@@ -272,7 +284,8 @@
             // wraps, so section 1 gets `arrMonths[0]`.
             if (i > 11) i = 0;
             Log.i(TAG, "Cntr::" + cntr);
-            tvMonths[cntr].setText(arrMonths[i]);
+            monthLabels[cntr] = arrMonths[i];
+            tvMonths[cntr].setText(monthLabels[cntr]);
             i++;
         }
     }
@@ -337,8 +350,9 @@
 
     /**
      * Rebuilds every section from the parsed data. A section whose array is null has both header
-     * and list hidden. A non-null but empty array still shows its header over an empty list. Null
-     * `clubData` leaves all views as they were.
+     * and list hidden. A section with a non-null array shows its header with the entry count
+     * appended, so a non-null but empty array shows a header ending in "(0)" over an empty list.
+     * Null `clubData` leaves all views as they were.
      */
     public void parseResponse(CelebrationData clubData) {
 
@@ -365,63 +379,16 @@
         rvMonths[10] = rvCcNov;
         rvMonths[11] = rvCcDecember;
 
-        CelebrationAdapter recyclerAdapter;
-
         // Indexed by calendar month, 0 for January through 11 for December, in the order of the
         // getters.
         Celebration[][] monthData = {clubData.getJan(), clubData.getFeb(), clubData.getMarch(), clubData.getApril(),
                 clubData.getMay(), clubData.getJune(), clubData.getJuly(), clubData.getAugast(),
                 clubData.getSept(), clubData.getOct(), clubData.getNov(), clubData.getDec()};
 
-        //Today list
-        if (clubData.getToday() != null) {
-            // Copies the array into a modifiable list for the adapter, and gives each RecyclerView
-            // its own fresh layout manager.
-            List<Celebration> mDataList = new ArrayList<>(Arrays.asList(clubData.getToday()));
-            mLLmanager = new LinearLayoutManager(getContext());
-            rvCcToday.setLayoutManager(mLLmanager);
-            recyclerAdapter = new CelebrationAdapter(getContext(), mDataList, celebrationType, callingFor);
-            rvCcToday.setAdapter(recyclerAdapter);
-            Log.i(TAG, "mDataList::" + mDataList.toString());
-            rvCcToday.setVisibility(View.VISIBLE);
-            tvCcToday.setVisibility(View.VISIBLE);
-        } else {
-            Log.i(TAG, "parseResponse::Found null data");
-            rvCcToday.setVisibility(View.GONE);
-            tvCcToday.setVisibility(View.GONE);
-        }
-
-
-        if (clubData.getTomorrow() != null) {
-            List<Celebration> mDataList = new ArrayList<>(Arrays.asList(clubData.getTomorrow()));
-            mLLmanager = new LinearLayoutManager(getContext());
-            rvCcTomorrow.setLayoutManager(mLLmanager);
-            recyclerAdapter = new CelebrationAdapter(getContext(), mDataList, celebrationType, callingFor);
-            rvCcTomorrow.setAdapter(recyclerAdapter);
-            Log.i(TAG, "mDataList::" + mDataList.toString());
-            rvCcTomorrow.setVisibility(View.VISIBLE);
-            tvCcTomorrow.setVisibility(View.VISIBLE);
-        } else {
-            Log.i(TAG, "parseResponse::Found null data");
-            rvCcTomorrow.setVisibility(View.GONE);
-            tvCcTomorrow.setVisibility(View.GONE);
-        }
-
-        if (clubData.getRest() != null) {
-            List<Celebration> mDataList = new ArrayList<>(Arrays.asList(clubData.getRest()));
-            mLLmanager = new LinearLayoutManager(getContext());
-            rvCcLaterThisMonth.setLayoutManager(mLLmanager);
-            recyclerAdapter =
-                    new CelebrationAdapter(getContext(), mDataList, celebrationType, callingFor);
-            rvCcLaterThisMonth.setAdapter(recyclerAdapter);
-            Log.i(TAG, "mDataList::" + mDataList.toString());
-            rvCcLaterThisMonth.setVisibility(View.VISIBLE);
-            tvCcLaterThisMonth.setVisibility(View.VISIBLE);
-        } else {
-            Log.i(TAG, "parseResponse::Found null data");
-            rvCcLaterThisMonth.setVisibility(View.GONE);
-            tvCcLaterThisMonth.setVisibility(View.GONE);
-        }
+        // Today, tomorrow and later this month each get their data and a counted header.
+        bindSection(tvCcToday, rvCcToday, labelToday, clubData.getToday());
+        bindSection(tvCcTomorrow, rvCcTomorrow, labelTomorrow, clubData.getTomorrow());
+        bindSection(tvCcLaterThisMonth, rvCcLaterThisMonth, labelLaterThisMonth, clubData.getRest());
 
 
         // Same rotation as in initializeControls, so section j's data matches its label. In March,
@@ -438,23 +405,43 @@
             }
             Log.i(TAG, "i::" + i);
             // A null month array hides both the list and its label for that display position.
-            if (monthData[i] != null) {
-                List<Celebration> mDataList = new ArrayList<>(Arrays.asList(monthData[i]));
-                recyclerAdapter = new CelebrationAdapter(getContext(), mDataList, celebrationType, callingFor);
-                rvMonths[j].setLayoutManager(new LinearLayoutManager(getContext()));
-                rvMonths[j].setAdapter(recyclerAdapter);
-                Log.i(TAG, "mDataList::" + mDataList.toString());
-                rvMonths[j].setVisibility(View.VISIBLE);
-                tvMonths[j].setVisibility(View.VISIBLE);
-            } else {
-                Log.i(TAG, "parseResponse::Found null data");
-                rvMonths[j].setVisibility(View.GONE);
-                tvMonths[j].setVisibility(View.GONE);
-            }
+            bindSection(tvMonths[j], rvMonths[j], monthLabels[j], monthData[i]);
             // Advances after the wrap check, so `i` may reach 12 here and is reset to 0 at the top
             // of the next pass.
             i++;
         }
     }
 
+    /**
+     * Fills one section. Non-null data gets a fresh layout manager and adapter, and the header
+     * shows `label` followed by the entry count; null data hides both header and list.
+     */
+    private void bindSection(TextView header, RecyclerView list, String label, Celebration[] data) {
+        if (data != null) {
+            // Copies the array into a modifiable list for the adapter, and gives each RecyclerView
+            // its own fresh layout manager.
+            List<Celebration> mDataList = new ArrayList<>(Arrays.asList(data));
+            mLLmanager = new LinearLayoutManager(getContext());
+            list.setLayoutManager(mLLmanager);
+            CelebrationAdapter recyclerAdapter =
+                    new CelebrationAdapter(getContext(), mDataList, celebrationType, callingFor);
+            list.setAdapter(recyclerAdapter);
+            Log.i(TAG, "mDataList::" + mDataList.toString());
+            header.setText(labelWithCount(label, mDataList.size()));
+            list.setVisibility(View.VISIBLE);
+            header.setVisibility(View.VISIBLE);
+        } else {
+            Log.i(TAG, "parseResponse::Found null data");
+            list.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Header text for a section with data, for example "April (3)".
+     */
+    private static String labelWithCount(String label, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
+
 }
